When a box attribute is animated again before its previous animation has finished, both animations keep writing to it. The value jumps between the two, and whichever runs longer decides where it ends up. A change applied at once, because its duration is very short, is overwritten by the next frame of the older animation.

The most recent request for an attribute of a box should win: once it takes effect, earlier animations of that attribute must no longer change it. This must hold for annulus and general box animations alike, and for any mix of the two. Animations of other attributes or other boxes must carry on undisturbed.

Both entry points launch a coroutine, take boxLock, work out a start and a target, and then either apply the target or hand the values to manager.animate. The header comment says the mutex is held while the starting value is read and the animation is started. So the lock orders the starts, but it says nothing about the frames that arrive afterwards through the render callback.

Those frames are where the conflict lies. Each render lambda writes straight to the box, through applyAnnulusValue in one case and box.onAttributeChanged in the other, with no condition at all. If a second request for the same attribute starts while the first is still producing frames, both lambdas stay live and write to the same attribute in turn.

The executor cannot sort this out by itself. It gets numbers, an easing and a callback, and the box and the attribute reach it only inside the render lambda. From its side, two animations of one attribute look the same as two unrelated animations. The class that knows which requests collide is JGOAnimator, so the rule belongs here.

Take animateBox with a duration of 1000 ms that moves an attribute from 0 to 1, followed 100 ms later by a request back to 0 with a duration of 300 ms. I assume that resolveAnimationRange returns those targets. Today the second animation finishes about 400 ms after the first request, but the first one goes on writing until about 1000 ms and leaves the attribute at 1. With the new rule the first animation writes nothing after the second takes over, and the attribute settles at 0.

The immediate path shows the fault even more plainly. If that second request has a duration of 0 ms, the check for less than 50 ms is true, onAttributeChanged receives 0 and the coroutine is done. The next frame of the first animation then replaces that 0 with its own value, and again the attribute finishes at 1. Under the new lines the older run is superseded before the target is applied, so 0 stays. The same holds for animateAnnulus, where a duration of exactly 50 ms is also applied in one step.

I considered cancelling the older animation in the executor. That would be the tidiest outcome, since it would also stop the useless callbacks, but it needs a cancel operation or a handle from the executor, and I have no grounds to assume that either exists. Cancelling the coroutine Job is not a substitute, because the coroutine has probably already finished by the time the frames arrive. Dropping stale frames in the callback needs nothing from outside and costs one cheap check per frame.

So each request gets an AnimationRun, and takeOver records it as the latest run for that box and attribute and supersedes the one it replaces. Both entry points use the same latestRuns map, so an animateBox call on an annulus box also stops an earlier animateAnnulus on the same key, and the reverse. Runs are kept per attribute within each box, so an arc animation does not disturb a radius animation, and another box has its own entries.

takeOver comes first inside the lock, before anything is read. If it came later, an older frame could still change the attribute between the read and the start, and the new animation would begin from a value that is already out of date. There is one consequence to accept: if the evaluated annulus value is not a Number, the ClassCastException now comes after the older animation has been superseded, so the attribute stays where that animation left it. An exception in the launched coroutine is a fault in its own right, so I do not add a rollback for it.

I have to allow for frames arriving on a different thread from the coroutine. A plain volatile flag would leave a gap: a frame could pass the check, lose the processor, and write its stale value after the newer request had applied its own. This is why renderFrame holds the run's monitor during the check and the write, and supersede takes the same monitor. Once supersede returns, no frame of that run can still be under way. The monitor is reentrant, so a write that leads to a new request on the same thread does not block itself.

The map must not keep boxes in memory. Its keys are weak, and an AnimationRun holds only a flag, with no reference back to the box, so an entry can disappear along with its box. I do not try to detect the last frame and clean up then, because a box keeps at most one small object per animated attribute. WeakHashMap compares keys with equals, which is right if boxes use identity; that is probably so, but it should be checked. The map itself needs no further locking, since takeOver is only called while boxLock is held.

Repeating a request for the same target also replaces the running animation, and the new one gets its full duration. A caller that repeats a request every few frames would therefore keep postponing the end. I accept that, because it follows from the rule that the latest request wins, and skipping such requests would mean deciding whose duration and easing count. If manager.animate were to suspend until its animation ended, boxLock would already keep the second request waiting, and takeOver would merely replace a finished run.

Little else has to change. The public signatures stay as they are, and so does the AnimateEasing enum, whose constants and ordinals the Android executor side relies on. The two different limits, at most 50 ms for an annulus and less than 50 ms for a box, are also kept, because they are a separate matter. The header comment gains a sentence about superseding, since it describes how frames get back to the box.

A test should replace the executor with a double that stores the render callbacks and then call them by hand. After two requests for one attribute, the first callback must leave the box untouched and the second must write its value. The same check belongs on a second request that is applied at once, and on an animateAnnulus followed by an animateBox for the same key. Two more cases should pin down the limits of the rule: after a request for another attribute of the same box, and after one for the same attribute of another box, the first callback must still write.

@@ -3,13 +3,15 @@
  * holding a shared mutex while it reads the starting value and starts the animation. Each request
  * either applies the final value at once, when the duration is too short or nothing would change,
  * or passes Float start and end values to the animation executor. The executor's render callback
- * sends each frame back through the box's onAttributeChanged.
+ * sends each frame back through the box's onAttributeChanged. A newer request for the same box and
+ * attribute supersedes the older animation, whose remaining frames are then dropped.
  */
 package com.calreren.sdk.box
 
 import com.calreren.sdk.android.ui.JGOAndroidAnimationExecutor as AnimationManager
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.infra.AppLogger as Logger
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,53 @@
 ) {
     // Serializes the read-then-animate steps of this animator's animations.
     private val boxLock = Mutex()
+
+    // The latest run of each attribute, per box. Only touched while boxLock is held. The keys are
+    // weak and a run holds no reference to its box, so an entry does not keep a box alive.
+    private val latestRuns = WeakHashMap<Any, MutableMap<JGONodeAttributeKey, AnimationRun>>()
+
+    /**
+     * One request to change one attribute of one box. The executor is not told which box or
+     * attribute it drives, so it goes on delivering frames for an animation that a newer request
+     * has replaced. Those frames are dropped here.
+     */
+    private class AnimationRun {
+        // Guarded by this run's monitor.
+        private var superseded = false
+
+        /**
+         * Calls [writeValue] unless a newer request has taken the attribute over. The monitor is
+         * held during the write, so a stale frame cannot land after [supersede] has returned.
+         */
+        fun renderFrame(writeValue: () -> Unit) {
+            synchronized(this) {
+                if (!superseded) {
+                    writeValue()
+                }
+            }
+        }
+
+        /**
+         * Drops all further frames of this run, after waiting for a frame that is being written.
+         */
+        fun supersede() {
+            synchronized(this) {
+                superseded = true
+            }
+        }
+    }
+
+    /**
+     * Registers a new run as the latest one for [attribute] of [box] and supersedes the run it
+     * replaces, whichever animate function started that one. Runs of other attributes and of other
+     * boxes are left alone. Must be called while boxLock is held.
+     */
+    private fun takeOver(box: Any, attribute: JGONodeAttributeKey): AnimationRun {
+        val run = AnimationRun()
+        val boxRuns = latestRuns.getOrPut(box) { mutableMapOf() }
+        boxRuns.put(attribute, run)?.supersede()
+        return run
+    }
 
     /**
      * Easing curves that are passed through to the executor; animateAnnulus always uses
@@ -41,6 +90,10 @@
     fun animateAnnulus(box: AnnulusBox, obsKey: JGONodeAttributeKey, endValue: Double) {
         scope.launch {
             boxLock.withLock {
+                // Taken over before the attribute is read, so that no older frame can move the
+                // starting value or undo a reset to the default.
+                val run = takeOver(box, obsKey)
+
                 // Each listed attribute is read as a Number, so an evaluated value of another type
                 // throws ClassCastException inside the launched coroutine.
                 val currentValue = when (obsKey) {
@@ -69,7 +122,8 @@
                 // animation.
                 val duration =
                     (box.animateChanges.getCachedOrEval() as Number).toDouble().milliseconds
-                // A duration of 50 ms or less, such as 40, applies the target in one step.
+                // A duration of 50 ms or less, such as 40, applies the target in one step. Older
+                // runs are already superseded, so none of their frames can overwrite it.
                 if (duration <= 50.milliseconds || currentValue == finalValue) {
                     applyAnnulusValue(box, obsKey, finalValue)
                     return@withLock
@@ -83,7 +137,9 @@
                     duration = duration.inWholeMilliseconds,
                     easing = AnimateEasing.EASE_IN_OUT,
                     render = {
-                        applyAnnulusValue(box, obsKey, it.toDouble())
+                        run.renderFrame {
+                            applyAnnulusValue(box, obsKey, it.toDouble())
+                        }
                     }
                 )
             }
@@ -110,10 +166,15 @@
         }
         scope.launch {
             boxLock.withLock {
+                // Taken over before the range is resolved, so that no older frame can change the
+                // attribute between here and the start of the new animation.
+                val run = takeOver(box, attribute)
+
                 // By the calls below, b() is the starting value and a() is the target.
                 val boxRange = box.stateSaver.resolveAnimationRange(attribute, fromValue, toValue, toggle)
                 // The check is strict here, so exactly 50 ms animates, whereas animateAnnulus
-                // applies 50 ms at once.
+                // applies 50 ms at once. As there, no older frame can overwrite a target that is
+                // applied in one step.
                 if (duration < 50.milliseconds || boxRange.b() == boxRange.a()) {
                     box.onAttributeChanged(attribute, boxRange.a())
                     return@withLock
@@ -125,7 +186,9 @@
                     duration = duration.inWholeMilliseconds,
                     easing = easing,
                     render = {
-                        box.onAttributeChanged(attribute, it.toDouble())
+                        run.renderFrame {
+                            box.onAttributeChanged(attribute, it.toDouble())
+                        }
                     }
                 )
             }
